Felling a tree takes the same number of chops no matter what the player is holding. A netherite axe, a wooden axe, a pickaxe and a bare fist all need exactly the count the chop curve gives. That makes better axes pointless for felling and lets players punch whole trees down as fast as with a proper tool. The chop count should depend on the tool: fast axes need somewhat fewer chops, slow ones more, and anything that is not an axe noticeably more, within sensible bounds. A chop with a poor tool should also look and sound duller, so players can tell why felling is slow.

Today `onBeforeBreak` asks `ChopCurve.chopsFor(tree.logs().size(), FellingConfig.get().speed)` for the chop count and passes it as `required` to `ChopTracker.chop`. The only other gate on felling is `chop.chops() < required && !player.isCreative()`. The item in the main hand is read into `tool`, but it is only used to spend durability and to hand to `TreeCrumble.start`. Nothing about the tool feeds into the effort, so a bare hand (`tool.isEmpty()`) fells a tree in as many chops as the best axe. It even does so without wear, because `spendDurability` returns early for an empty hand. The class comment promises that chopping takes effort, but the effort never looks at what the player chops with.

The natural measure of "how good is this tool on this block" is already on the stack: `ItemStack.getDestroySpeed(BlockState)`. For logs it gives 1 for a hand or any non-axe item, and rising values for axes by tier. Wood, stone, iron, diamond, netherite and gold axes give 2, 4, 6, 8, 9 and 12. Using that speed keeps the rule tied to whatever tiers the game and other mods define, instead of a hand-written table of axe items.

I anchor the scale so that an iron axe, speed 6, reproduces the curve exactly. Then the tuned `ChopCurve` numbers stay meaningful as the "normal" effort, and players with the most common axe see no change. A purely linear ratio of 6 over speed would be too harsh: a wooden axe would need three times the chops and a hand six times. So the effort is the square root of that ratio. Wood costs about 1.73 times the curve, stone about 1.22, diamond about 0.87, netherite about 0.82, and gold about 0.71. On top of the speed, anything not in `ItemTags.AXES` pays a penalty of 1.5. The result is clamped between 0.5 and 3 times the curve, so no tool makes felling trivial or hopeless.

Worked through for a tree where the curve says 4 chops: an iron axe gives round(4 × 1.0) = 4, the same as today. A wooden axe gives round(4 × 1.732) = round(6.93) = 7. A stone axe gives round(4.90) = 5. Diamond gives round(3.46) = 3 and netherite round(3.27) = 3. A bare hand starts at sqrt(6) ≈ 2.45, goes to 3.67 with the penalty, and is clamped to 3, giving 12. A pickaxe or sword mines a log at speed 1 and also lands on 12. Today every one of these cases needs 4.

Rounding rather than ceiling matters at small counts. With a ceiling, netherite on a 4-chop tree would still need 4, since 3.27 rounds up, and the best tools would almost never save a chop. With `Math.round`, half-way values go up, which is the mild side. For a 1-chop tree the best possible effort is 0.5, which rounds to 1. A bare hand gives 3. The result is also held at a minimum of one chop so no tool turns a chop into nothing. The curve probably never returns zero anyway. If it did, today's code would fell on the first strike, and a count of one probably fells on the first strike as well.

The scaled count is computed before `spendDurability` runs. That order matters: if this chop breaks the axe, the stack becomes empty afterwards, and reading it after the wear would price the chop as a bare hand. By reading first, the chop that breaks a tool still counts at that tool's rate. The comment above the computation says so, because the order is easy to disturb later.

Switching tools in the middle of a notch needs a thought. `required` is recomputed on every strike and handed to `ChopTracker.chop`, while the accumulated chops stay with the slice leader. Starting with a fist and finishing with an axe therefore lowers the threshold partway, and the tree may fall at once if enough chops are already in. I think that is the intuitive result: the work already done stays done and the better tool finishes it. It does mean the remaining count and notch stage can jump when the tool changes. Those come from `chop.remaining()` and `ChopTracker.stageFor`, which probably derive from the `required` passed in. I accept that jump rather than freezing the count at the first tool, because freezing would need state in the tracker, which lives outside this class.

I considered refusing to chop without an axe, letting the break go ahead normally instead. That would leave a single log missing from a standing tree, which is worse than a slow fell, and it would need a new config switch that this class does not own. Scaling the effort keeps every path working and only changes the cost. Creative players are untouched, since the `!player.isCreative()` bypass still fells on the first strike whatever the count.

The feedback should tell the player why felling is slow. `chopFeedback` gains an `axe` flag. For an axe it behaves as today: 14 particles and `SoundEvents.AXE_STRIP` with the climbing pitch. For anything else it throws 6 particles and plays `SoundEvents.WOOD_HIT`, a dull knock at the same pitch curve, so progress is still audible. The flag is computed once in `onBeforeBreak` next to the count, using the same axe test the effort uses, so the sound and the cost never disagree.

The axe test lives in one small helper that treats an empty stack as not an axe and otherwise checks `ItemTags.AXES`. A modded axe missing from the tag would pay the non-axe penalty. Its destroy speed still counts, though, so it would not be punished as hard as a fist.

I also guard against a tool reporting a speed of zero or less, treating it as 1, so the division and square root stay finite. An item would have to go out of its way to do that, but the guard costs one line. Enchantments that speed up mining through the player's attributes probably do not show up in the item's own destroy speed, so they do not change the count. I leave that as it is rather than reach into player attributes here.

Nothing else a caller sees changes. `onBeforeBreak` keeps its signature and its true/false meaning, so the `PlayerBlockBreakEvents.BEFORE.register(TreeChopping::onBeforeBreak)` registration still compiles and behaves the same apart from the count. No config field, payload or saved format is touched. `ChopCountPayload` still carries the remaining count, just a different number for non-iron tools.

A test should pin down the scaling table. For a curve value of 4: iron gives 4, wooden axe 7, stone 5, diamond 3, netherite 3, and empty hand 12. For a curve value of 1, the best tool still gives 1 and a hand gives 3. It should check that a chop whose wear breaks the axe still uses the axe's count. It should also check that a non-axe strike plays the wood-hit sound while an axe strike still plays the strip sound.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +28,21 @@
 
 /**
  * Chopping takes effort: every chop deepens a shared notch across the trunk
- * slice until the number of chops from {@link ChopCurve} is reached, and then
- * the tree falls. Each chop wears the tool.
+ * slice until the number of chops is reached, and then the tree falls. The
+ * count starts from {@link ChopCurve} and is scaled by the tool in hand: a
+ * fast axe needs fewer chops, a slow one or a bare hand needs more. Each chop
+ * wears the tool.
  */
 public final class TreeChopping {
+	/** Destroy speed at which a tool needs exactly the chops {@link ChopCurve} gives (an iron axe). */
+	private static final float REFERENCE_SPEED = 6.0f;
+	/** The fastest tools never cut the count below this share of the curve. */
+	private static final float MIN_EFFORT = 0.5f;
+	/** A bare hand or the poorest tool never needs more than this multiple of the curve. */
+	private static final float MAX_EFFORT = 3.0f;
+	/** Extra effort for anything that is not an axe, on top of what its speed already costs. */
+	private static final float NON_AXE_PENALTY = 1.5f;
+
 	private TreeChopping() {
 	}
 
@@ -59,7 +71,11 @@
 		// Chop progress is handed to and cleared from ChopTracker under the slice's first block
 		// (lowest x, then z), so striking any block of the same slice adds to one count.
 		BlockPos leader = slice.get(0);
-		int required = ChopCurve.chopsFor(tree.logs().size(), FellingConfig.get().speed);
+		// The curve gives the effort for an iron axe; the tool in hand scales it up or down. The
+		// tool is read before this chop wears it, so the chop that breaks a tool still counts at
+		// that tool's rate.
+		boolean axe = isAxe(tool);
+		int required = chopsWith(ChopCurve.chopsFor(tree.logs().size(), FellingConfig.get().speed), tool, state);
 
 		ChopTracker.Chop chop = ChopTracker.chop(world, leader, pos, slice, required);
 
@@ -71,7 +87,7 @@
 			// Still on the trunk: deepen the notch, show the fall, wait for more.
 			deepenNotch(world, chop);
 			FellPreview.show(world, player, leader, tree);
-			chopFeedback(world, pos, state, chop.progress());
+			chopFeedback(world, pos, state, chop.progress(), axe);
 			showRemaining(player, chop.remaining());
 			// Returning false cancels the break, so the struck log stays in place, now notched.
 			return false;
@@ -114,15 +130,18 @@
 		}
 	}
 
-	/** Block particles at the chopped log and a strip sound. */
-	private static void chopFeedback(ServerLevel world, BlockPos pos, BlockState state, float progress) {
+	/**
+	 * Block particles at the chopped log and a strip sound. Anything but an axe throws fewer chips
+	 * and lands with a dull knock instead, so the player hears that the tool is slowing them down.
+	 */
+	private static void chopFeedback(ServerLevel world, BlockPos pos, BlockState state, float progress, boolean axe) {
 		world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
 				pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-				14, 0.32D, 0.32D, 0.32D, 0.04D);
+				axe ? 14 : 6, 0.32D, 0.32D, 0.32D, 0.04D);
 
 		// The pitch climbs with every notch, hinting at how close the tree is.
 		float pitch = 0.75f + 0.5f * Mth.clamp(progress, 0f, 1f);
-		world.playSound(null, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, pitch);
+		world.playSound(null, pos, axe ? SoundEvents.AXE_STRIP : SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 1.0f, pitch);
 	}
 
 	private static void spendDurability(ServerLevel world, Player player, ItemStack tool) {
@@ -134,4 +153,29 @@
 			});
 		}
 	}
+
+	/** Whether the tool counts as an axe for chopping. */
+	private static boolean isAxe(ItemStack tool) {
+		return !tool.isEmpty() && tool.is(ItemTags.AXES);
+	}
+
+	/**
+	 * Scales the curve's chop count by the tool in hand. The effort follows the square root of how
+	 * much slower the tool mines this log than {@link #REFERENCE_SPEED}, so a wooden axe needs a
+	 * good deal more chops without a bare hand becoming hopeless; tools that are not axes pay
+	 * {@link #NON_AXE_PENALTY} on top. The effort is clamped between {@link #MIN_EFFORT} and
+	 * {@link #MAX_EFFORT} times the curve, the count is rounded, and it never drops below one chop.
+	 */
+	private static int chopsWith(int base, ItemStack tool, BlockState state) {
+		return Math.max(1, Math.round(base * effortFor(tool, state)));
+	}
+
+	private static float effortFor(ItemStack tool, BlockState state) {
+		// An empty stack mines at the speed of a bare hand.
+		float speed = tool.isEmpty() ? 1.0f : tool.getDestroySpeed(state);
+		if (!(speed > 0f)) speed = 1.0f; // a tool reporting no speed chops like a bare hand
+		float effort = Mth.sqrt(REFERENCE_SPEED / speed);
+		if (!isAxe(tool)) effort *= NON_AXE_PENALTY;
+		return Mth.clamp(effort, MIN_EFFORT, MAX_EFFORT);
+	}
 }
